The free course list is only fetched when the screen first loads and when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old courses, with nothing to suggest they are out of date. When the screen comes back and its last request is at least ten minutes old, it should reload by itself. Short absences and the first opening must not cause an extra request.

Two hooks ask the presenter for courses today: initData on the first load, and onRefresh when the user pulls. The header comment says the same, and load-more is off, so scrolling never triggers a fetch either. Nothing records when the last request went out, so the fragment has no way to tell a fresh list from one that has sat in the background for an hour. What is missing is a sense of age and a check at the moment the screen returns.

I take the age from the request, not from the arrival of data in showList. If a retained fragment has its view rebuilt, initData probably runs again just before onResume. A stamp taken only on arrival would still be old at that point, and two requests would go out together. Stamping at request time also stops a quick pause and resume from sending a second request while the first is pending. Since both hooks make the same presenter call, I move it into one private method that stamps and then loads, so neither path can forget the stamp.

For the reload itself I call the fragment's own onRefresh instead of the presenter directly. That runs super.onRefresh first, exactly as a pull does, so whatever the base class prepares for replacing the list should happen here too. Calling the presenter alone might leave new rows handled like a first load. It still has to be checked that the base onRefresh is happy to run without a pull gesture. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who opens the screen, leaves, and returns 25 minutes later. Under the present lines nothing is requested and the old rows stay. Under the new lines the age is 1,500,000 ms against a limit of 600,000 ms, so onRefresh runs once and the stamp is renewed. Returning after 3 minutes gives 180,000 ms, and no request goes out. On first opening, the stamp is either a moment old or still 0 if the initial load has not started; the check skips both cases, so initData remains the only source of that request.

A failed request also counts as a request, so the next automatic attempt waits out the same ten minutes; pulling still works at any time. That seems better than hitting a struggling server on every resume. The header comment claims there are only two triggers, so it has to change as well. The activity that creates this fragment uses the plain constructor and needs no change. A test should pin down one request on opening, none on a resume just under the limit, one at exactly the limit, and none on a second resume right after an automatic reload.

@@ -1,11 +1,13 @@
 /*
  * Shows free courses from InvestmentCollegePresenter in a single, unpaged list. Load-more is
- * switched off, so data is requested only on the first load and on pull-to-refresh. The adapter
+ * switched off, so data is requested on the first load, on pull-to-refresh, and on resume once the
+ * last request is at least STALE_AFTER_MS old. The adapter
  * renders rows through two view delegates, a header delegate and an item delegate. Both read the
  * shared courses list that createDataList also returns.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,14 @@
     private LinearLayoutManager layoutManager;
     private FreeCourseHeadDelegate headerDelegate;
     private FreeCourseItemDelegate itemDelegate;
+    /**
+     * Age in milliseconds at which the courses are reloaded when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; 0 until the first one is sent.
+     */
+    private long lastRequestedAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,7 +60,7 @@
     @Override
     protected void initData() {
         super.initData();
-        ((InvestmentCollegePresenter) presenter).loadInvestmentCollege();
+        loadCourses();
     }
 
     @Override
@@ -91,6 +101,23 @@
     protected void onRefresh() {
         // Reloads the whole list; nothing from the previous load is kept as a cursor.
         super.onRefresh();
+        loadCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load sets lastRequestedAt as well, so opening the screen sends no second
+        // request.
+        if (lastRequestedAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    private void loadCourses() {
+        // Stamped when the request is sent, so a pending request also counts as recent.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         ((InvestmentCollegePresenter) presenter).loadInvestmentCollege();
     }
 
